A rectangle rebuilt from a received point list quietly turns into a zero-size or origin-pinned shape, or drops extra values, when the list does not hold exactly four numbers. Nothing records that this happened. The malformed list should show up in the log so a missing or distorted shared rectangle can be traced to its input.

The list constructor of RectangleAction reads up to four values. With two or more it sets the start corner and copies it into the stop corner. With four or more it overwrites the stop corner from the third and fourth values. The comment above these branches states the results. Fewer than two values leave every corner at 0, and two or three give a zero-size rectangle at the start point. A list longer than four is also accepted and its tail is ignored. In all three cases the action is built and drawn without a word. Points come from a remote peer in the av chat doodle, so a short or overlong list points to a sender or transport problem, and today it looks like a rectangle that never appeared or sits in the corner.

I want one warning per malformed list, written where the list is first examined. It should state how many values arrived, the values themselves, and what the constructor will do with them. I log before the existing branches and leave them untouched, so the stored corners stay exactly as they are now. The tag is a literal, because the file has no tag constant, and android.util.Log needs a new import. I leave out the toHost account. The size and the values are enough to diagnose the problem without putting an account identifier in the log.

For a list of [0.25, 0.5], the present code silently sets both corners to the scaled start point. With the change, the same corners result, plus a warning: "expected 4 point values but got 2 [0.25, 0.5], drawing a zero-size rectangle at the start point". An empty list still leaves all corners at 0 and now says "leaving every corner at 0". A four-value list such as [0.25, 0.5, 0.75, 1.0] takes none of the branches and logs nothing.

That last case matters for the JVM unit test. It builds from exactly four values, so it never reaches android.util.Log and keeps passing. A test of a short list would need Log stubbed or default return values enabled. The comment above the branches gets a sentence saying these cases are now logged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -40,7 +41,18 @@
         super(color, paintSize, screenWidth, screenHeigth, toHost);
 
         // Fewer than two values leave every corner at 0, and two or three values give a zero-size
-        // rectangle at the start point.
+        // rectangle at the start point. Values after the fourth are ignored. Each of these cases
+        // is logged as a warning with the received values.
+        if (points.size() < 2) {
+            Log.w("RectangleAction", "expected 4 point values but got " + points.size()
+                    + " " + points + ", leaving every corner at 0");
+        } else if (points.size() < 4) {
+            Log.w("RectangleAction", "expected 4 point values but got " + points.size()
+                    + " " + points + ", drawing a zero-size rectangle at the start point");
+        } else if (points.size() > 4) {
+            Log.w("RectangleAction", "expected 4 point values but got " + points.size()
+                    + " " + points + ", ignoring the values after the fourth");
+        }
         if (points.size() >= 2) {
             this.mStartX = getXByPercent(points.get(0));
             this.mStopX = this.mStartX;
